The cloud file screen forgets where the user is. When it is rebuilt while in use, for example after a configuration change, it drops the opened folders and loads the root again, so someone several levels deep has to find their way back. Going back to a parent folder also makes no attempt to return to the rows the user was looking at. Keep the open folder, its title and the list position across a rebuild, return to the earlier place in a parent folder on back, and start a newly opened folder at its top. A fresh launch still begins at the root.

The screen's idea of where the user is lives in folderStack, and setupViews assigns it a new empty list every time it runs. The very next statement looks up a fragment that may have survived from a previous instance, so rebuilding the activity is already an expected event here. The fragment is picked up again, but the path is not.

onCreate then completes the loss by calling viewModel.loadFiles(0), which is the root whatever was open before. Suppose the user is inside folder 7 and then folder 9. After a rebuild the stack is empty, the root is requested, nothing sets the title to folder 9's name, and the next back press leaves the screen because the stack has size 0. With the path kept, the request is for 9, the title is that folder's name, and back goes to 7.

The list position is a second gap of the same sort. onBackPressed pops the folder, loads the parent and sets the title, and the folder branch of the item click pushes, sets the title and loads. Neither notes which rows were on screen, so in a long folder the user has to hunt for the one they had just opened. Both gaps come down to the place not being recorded, so I want one answer for both.

For holding the path, the obvious alternative is saved instance state. That needs WebFileData to be parcelable or serializable, or a separate id-and-name type in folderStack, and that field is public with element type WebFileData. I would rather not change its type. The file already gets one view model from ViewModelProvider, so a small second one, BrowseState, can own the very same list and folderStack can simply point at it. It survives a rebuild and goes away when the activity finishes.

The cost of that choice is process death: if the system kills the process, a new BrowseState is made and the screen starts at the root, as it does now. I accept that. The same mechanism keeps a fresh launch unchanged, and that matters because the screen is started elsewhere with a plain intent without extras, and a test builds it from an empty one. In both cases the stack is empty, currentFolderId gives 0, and the title is not touched in setupViews.

For the position, a bare row index is too weak. The user can change the sort order inside a child folder, or the parent's contents can change meanwhile, and then index 12 is another file. So ListPlace keeps the first visible entry together with its index and pixel offset. On return it searches the new list for the same entry, comparing file keys for files and ids for folders, and falls back to the old index, capped at the last row, only when the entry is gone.

Take a parent of 60 rows whose first visible row is index 12, with 30 pixels scrolled off, and let the user open a folder from there. Today the back press yields a load and a title and nothing more. With the new code the layout manager is told to go to row 12 with offset -30. If one entry has since appeared above it, the search gives 13. If the entry has vanished and only 10 rows remain, the result is row 9.

The exact top needs its own treatment. If the user sits at index 0 with offset 0, anchoring to that entry would hide anything that later arrives above it. capturePlace therefore returns ListPlace.TOP in that case, which has no anchor and always means row 0. The same value serves a newly opened folder, so it begins at its first row whatever the parent's scroll was, and it also covers an empty list.

When to apply the place is the delicate part, because loadFiles delivers through an observer and the delivered list carries no folder id. If the place were used up by the first delivery, a late list from a folder the user had already left could consume it. After a rebuild, the observers for the two sort signals can also fire with their last values and reorder fileList straight after it is filled. So pendingPlace stays in force and is applied again on each delivery, until the list starts to scroll under the user's hand.

That is why both sort observers go through one method, resortFiles, which sorts, hands the list to the adapter and reapplies the pending place. A sort the user asks for is different: they want the new order, not to be carried off to wherever the old row landed. showSortPopup therefore drops the pending place as it opens. I don't otherwise touch the popup or the saved sort choices.

Back during a fling needs one more precaution, since leftover motion would push the restored list off its place. onBackPressed stops the scroll before it sets the pending place. The scroll listener clears the place only on a non-idle state, so that stop does not wipe anything. Setting a position through the layout manager should not raise a scroll state either, so the restore does not cancel itself.

Places for parent folders are stored in a map by folder id rather than in a second stack that must move in step with folderStack. Opening a folder stores the place under the id being left, and back removes the one for the id being returned to, with the top as the default when none exists. For the folder on screen, onStop captures the place if none is pending; if one is pending, the user has not moved since it was set, so it is still the right one.

The reload after a successful delete picks its folder with the same stack expression that back uses, so it moves to loadCurrentFolder as well and requests the same id as before. The visible difference is that a pending place still in force is reapplied there, which keeps the row in view or falls back to the capped index. One thing to check is the adapter: I assume setItems updates its rows straight away, because a position beyond the adapter's current count would be ignored at layout.

Tests should pin down the path first: push two folders, recreate the activity, and expect the stack, the title and the requested id to match the top folder, then expect back to request the parent. A fresh start should request 0. findRow deserves direct cases for an entry that moved, an entry that is missing from a shorter list, a file and a folder that must not match each other, and the top place. One more should deliver two lists in a row after back and check that the second one still lands on the remembered row.

@@ -8,7 +8,8 @@
  * shows or hides the bottom sheet that hosts CloudFileFragment. Deletion starts when
  * viewModel.counts emits 3, and a successful result reloads the current folder. Sort choices are
  * saved to preferences and signalled through historyLoaded and searchEnabled, whose observers
- * re-sort fileList.
+ * re-sort fileList. The opened folders and the list positions live in BrowseState, so they outlast
+ * a rebuild of the activity.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.webfile;
 
@@ -22,7 +23,9 @@
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.ednet.retrofit.model.webfile.WebFileData;
 import com.melnoro.mindmaster.view.base.EDBaseActivity;
@@ -56,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WebFileActivity extends EDBaseActivity implements View.OnClickListener {
     public WebFileBinding binding;
@@ -68,6 +74,12 @@
      * root (id 0) is loaded.
      */
     public List<WebFileData> folderStack;
+    /**
+     * Owns the list behind folderStack and the remembered list positions. It is kept when the
+     * activity is rebuilt and dropped when the activity finishes.
+     */
+    public BrowseState browseState;
+    public LinearLayoutManager listLayoutManager;
     public BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior;
     public CloudFileFragment tabletFragment;
 
@@ -92,7 +104,12 @@
      * it creates one with argument 1 or 0 according to the device flag.
      */
     public final void setupViews() {
-        folderStack = new ArrayList<>();
+        browseState = new ViewModelProvider(this).get(BrowseState.class);
+        folderStack = browseState.folderStack;
+        // Only a rebuilt screen has folders here; a fresh one keeps the title from the layout.
+        if (folderStack.size() > 0) {
+            showFolderTitle();
+        }
         Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("tabletFileOpeFragment");
         tabletFragment = restoredFragment instanceof CloudFileFragment ? (CloudFileFragment) restoredFragment : CloudFileFragment.newInstance(DeviceState.getInstance().isMindMasterGFlag() ? 1 : 0);
         tabletFragment.setMultiSelect(true);
@@ -133,16 +150,22 @@
                     intent.putExtra(getString(R.string.hide_title_str), false);
                     startActivity(intent);
                 } else {
-                    // The folder is pushed before loading, so onBackPressed can pop it and reload
-                    // its parent.
-                    folderStack.add(it);
-                    binding.tvCloudTitle.setText(it.getFolderName());
-                    viewModel.loadFiles(it.getId());
+                    openFolder(it);
                 }
             }
         });
         binding.recyclerWebfile.setAdapter(adapter);
-        binding.recyclerWebfile.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerWebfile.setLayoutManager(listLayoutManager);
+        binding.recyclerWebfile.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, later deliveries must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    browseState.pendingPlace = null;
+                }
+            }
+        });
         setupBottomSheet();
     }
 
@@ -212,6 +235,7 @@
                 binding.stubEmptyState.setState(0);
                 binding.stubEmptyState.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.setItems(t);
+                applyPendingPlace();
                 // 刷新当前选中数量状态
                 refreshSelectedCount();
             }
@@ -221,15 +245,13 @@
         viewModel.searchEnabled.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean t) {
-                WebFileSorter.sort(fileList);
-                adapter.setItems(fileList);
+                resortFiles();
             }
         });
         viewModel.historyLoaded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean t) {
-                WebFileSorter.sort(fileList);
-                adapter.setItems(fileList);
+                resortFiles();
             }
         });
         // true selects every item and false clears the selection; the count label and the toggle
@@ -304,7 +326,7 @@
                 showShortToast(getString(result ? R.string.tip_delete_success : R.string.tip_delete_fail));
                 if (result) {
                     applySelectionHeight(0, -1);
-                    viewModel.loadFiles(folderStack == null || folderStack.size() == 0 ? 0 : folderStack.get(folderStack.size() - 1).getId());
+                    loadCurrentFolder();
                 }
             }
         });
@@ -317,9 +339,9 @@
         binding = WebFileBinding.inflate(getLayoutInflater());
         setupViews();
         setContentView(binding.getRoot());
-        // Loads the root listing; viewModel must already have been assigned in initData by this
-        // point.
-        viewModel.loadFiles(0);
+        // Loads the root listing on a fresh start and the folder that was open after a rebuild;
+        // viewModel must already have been assigned in initData by this point.
+        loadCurrentFolder();
     }
 
     /**
@@ -363,6 +385,8 @@
      */
     public final void showSortPopup() {
         applySelectionHeight(0, -1);
+        // A sort chosen by the user must not scroll the list back to a remembered row.
+        browseState.pendingPlace = null;
         if (sortPopup != null && popupShowing) {
             sortPopup.dismissPopup();
         }
@@ -494,8 +518,89 @@
             super.onBackPressed();
         } else {
             folderStack.remove(folderStack.size() - 1);
-            viewModel.loadFiles(folderStack.size() == 0 ? 0 : folderStack.get(folderStack.size() - 1).getId());
-            binding.tvCloudTitle.setText(folderStack.size() == 0 ? getString(R.string.tip_webfile) : folderStack.get(folderStack.size() - 1).getFolderName());
+            // A fling still running would move the parent's list off its restored place.
+            binding.recyclerWebfile.stopScroll();
+            ListPlace parentPlace = browseState.places.remove(currentFolderId());
+            browseState.pendingPlace = parentPlace == null ? ListPlace.TOP : parentPlace;
+            loadCurrentFolder();
+            showFolderTitle();
+        }
+    }
+
+    /**
+     * Remembers the place in the folder being left, then pushes the new folder and loads it from
+     * its top. The folder is pushed before loading, so onBackPressed can pop it and reload its
+     * parent.
+     */
+    public final void openFolder(WebFileData folder) {
+        browseState.places.put(currentFolderId(), capturePlace());
+        folderStack.add(folder);
+        showFolderTitle();
+        browseState.pendingPlace = ListPlace.TOP;
+        loadCurrentFolder();
+    }
+
+    /**
+     * Id of the folder on top of the stack, or 0 for the root when the stack is empty.
+     */
+    public final int currentFolderId() {
+        return folderStack.size() == 0 ? 0 : folderStack.get(folderStack.size() - 1).getId();
+    }
+
+    public final void loadCurrentFolder() {
+        viewModel.loadFiles(currentFolderId());
+    }
+
+    public final void showFolderTitle() {
+        binding.tvCloudTitle.setText(folderStack.size() == 0 ? getString(R.string.tip_webfile) : folderStack.get(folderStack.size() - 1).getFolderName());
+    }
+
+    /**
+     * Sorts fileList in place and hands it back to the adapter. The sort signals can fire again
+     * after a rebuild, so a pending place is applied to the new order as well.
+     */
+    public final void resortFiles() {
+        WebFileSorter.sort(fileList);
+        adapter.setItems(fileList);
+        applyPendingPlace();
+    }
+
+    /**
+     * Describes the first visible row. An empty list, or one resting exactly at its start, gives
+     * ListPlace.TOP, so that entries added above the first row later are not hidden.
+     */
+    public final ListPlace capturePlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        // The adapter may show a footer behind the files, which has no entry in fileList.
+        if (position < 0 || position >= fileList.size()) {
+            return ListPlace.TOP;
+        }
+        View row = listLayoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : listLayoutManager.getDecoratedTop(row) - binding.recyclerWebfile.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return ListPlace.TOP;
+        }
+        return new ListPlace(fileList.get(position), position, offset);
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one. The place stays pending, because a late list
+     * of another folder or a re-sort may still come before the list that it belongs to.
+     */
+    public final void applyPendingPlace() {
+        ListPlace place = browseState.pendingPlace;
+        if (place == null || fileList.size() == 0) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(place.findRow(fileList), place.offset);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A place that is still pending means the list has not been moved since, so it is kept.
+        if (browseState.pendingPlace == null) {
+            browseState.pendingPlace = capturePlace();
         }
     }
 
@@ -507,4 +612,64 @@
             tabletFragment.resetAdapterMode();
         }
     }
+
+    /**
+     * Where the user is: the opened folders and the places in their lists. As a view model it is
+     * handed to the next instance when the activity is rebuilt.
+     */
+    public static class BrowseState extends ViewModel {
+        public final List<WebFileData> folderStack = new ArrayList<>();
+        /**
+         * Places in the folders above the one on screen, by folder id, with 0 for the root.
+         */
+        public final Map<Integer, ListPlace> places = new HashMap<>();
+        /**
+         * Place to show whenever a list is delivered; null once the user has moved the list.
+         */
+        public ListPlace pendingPlace;
+    }
+
+    /**
+     * A place in a folder's list: the first visible entry, its index and its pixel offset from the
+     * top of the list. Without an entry it stands for the index alone.
+     */
+    public static class ListPlace {
+        public static final ListPlace TOP = new ListPlace(null, 0, 0);
+
+        public final WebFileData anchor;
+        public final int position;
+        public final int offset;
+
+        public ListPlace(WebFileData anchor, int position, int offset) {
+            this.anchor = anchor;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the remembered entry in files, which must not be empty. If the entry is gone, the
+         * old index is used, limited to the last row. Example: index 12 in a list of 10 gives 9.
+         */
+        public int findRow(List<WebFileData> files) {
+            if (anchor != null) {
+                for (int i = 0; i < files.size(); i++) {
+                    if (isAnchor(files.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return Math.min(position, files.size() - 1);
+        }
+
+        // Files are told apart by key and folders by id, as in deleteSelectedItems.
+        private boolean isAnchor(WebFileData file) {
+            if (anchor.isFile() != file.isFile()) {
+                return false;
+            }
+            if (anchor.isFile()) {
+                return Objects.equals(anchor.getFileKey(), file.getFileKey());
+            }
+            return Objects.equals(anchor.getId(), file.getId());
+        }
+    }
 }
